The show fans loader does not turn a page of show search results into a reliable list of fans. An empty page does not come back as an empty list. If an entry without a UID comes first, the accounts query gets a stray leading comma. The same UID can be requested twice. Fans come back in whatever order the accounts search chooses, not in the order of the show search page, so paging through a show's fans is not stable. The loader should return exactly the page's fans, in page order, and an empty list when the page is empty.

Today `loadInBackground` runs two searches. The first, `getShowFansUID`, asks `ds.search` for the UIDs of one page of a show's fans, either starting a new search or following a cursor. The second, `getFansInfos`, receives the raw `results` array and builds an `accounts.search` query of the form `... WHERE UID in ("x","y")`. `makeFanListFromResponse` then walks the accounts results and creates one `ShowFan` per entry that has a profile. Each step has its own gap, and together they mean the loader does not reliably turn a search page into its list of fans.

The first gap is the empty page. When the results array has length 0, `getFansInfos` returns `GigyaResponse.create(null, (Void) null)`. I do not know which error code `create` gives for a null raw response. If it is 0, `makeFanListFromResponse` calls `response.rawResponse.getArray(...)` on null and throws. If it is not 0, `loadInBackground` replaces `response` with that object and returns a null list with a null raw response, which also drops the cursor information from the show search. Neither outcome is "this page has no fans", which is the correct answer.

The second gap is in how the IN clause is built. The comma is added whenever `i > 0`, but entries whose UID is null are skipped. Take results `[{}, {"UID":"a"}, {"UID":"b"}]`. At `i = 0` nothing is appended. At `i = 1` a comma is appended before `"a"`. The query then reads `UID in (,"a","b")`, which is malformed. If every entry lacks a UID, the query ends with `UID in ()`. The same loop also sends duplicates as they come: `[{"UID":"a"},{"UID":"a"}]` produces `("a","a")`.

The third gap is ordering. `makeFanListFromResponse` emits fans in the order the accounts search returns them. Nothing in the accounts query asks for the order of the show search page, so across pages the list the user sees has no stable order that relates to the cursor being followed.

All three gaps come from the same cause: the loader never holds the page's UIDs as a value of its own. The GSArray is passed straight into the query builder, and the answer is read without any reference to what was asked. So I will extract the UIDs once, in page order, into a `List<String>`. A `LinkedHashSet` drops duplicates while keeping first-seen order. Every later step then works from that list.

With the list in hand, `loadInBackground` can handle the empty case itself. If no UID came back, it returns an empty `ArrayList` together with the show search's own raw response and never calls `accounts.search`. Keeping `response.rawResponse` matters because the success path already pairs the list with that response, and the cursor for the next page most likely lives there. An empty page therefore looks just like a full page, only without fans. Because `getFansInfos` is private and its only caller now filters out the empty case, I drop its length check and its `create(null, ...)` return, which was the source of the null raw response.

`getFansInfos` then takes the UID list and joins it. Since the list never holds null, the `i > 0` comma rule is correct again, and the earlier example yields `UID in ("a","b")`. The method still builds the same SELECT with the same fields and still sends it as `accounts.search` over `HttpUtils.Method.POST`, so nothing the server receives changes except the clause contents.

For ordering I considered adding an ORDER BY to the accounts query. But there is no field in the accounts store that reflects the show search order. Any such clause would impose a different order rather than restore the page's order. Reordering on the client is the only option that honours the page. `makeFanListFromResponse` therefore gets the UID list as a second argument, builds a `HashMap` from UID to `ShowFan` out of the accounts results, and then walks the UID list, adding each fan it finds. A UID with no matching account, or whose account has no profile, is skipped just as a profile-less account is skipped today. An accounts entry without a UID is now skipped explicitly. Such an entry could not be matched to anything the loader asked for, and before this change it would have produced a `ShowFan` with a null UID.

Using the map also protects against the accounts search returning an account twice, or returning one the loader did not ask for. Neither should happen, but the output now depends only on the UIDs of the page. For example, with page UIDs `["b","a"]` and accounts results in the order `a`, `b`, both with profiles, the current code returns `[a, b]` and the new code returns `[b, a]`. With page UIDs `["a","a","c"]` and no account for `c`, the new code queries `("a","c")` and returns `[a]`.

What callers will notice: an empty page now produces a non-null empty list alongside the show search response, where before it produced either a crash or a null list. Fans are ordered as on the show search page. Duplicate UIDs on a page produce one fan. Error handling does not change: a failing show search or a failing accounts search still returns a null list with that call's raw response, through the unchanged final return. The cursor and show id semantics of `getShowFansUID` stay as they are. The class comment will also say that the loader works one page at a time and keeps page order, so that nobody later "simplifies" the reordering away.

A test should pin down four things. An empty results array gives an empty, non-null list and triggers no accounts call. A page with a null-UID entry first produces a query without a leading comma. Duplicate UIDs are requested once and give one fan. When the accounts results come back in reverse order, the returned list follows the page order. A case where the accounts search fails should still return a null list, to guard the error path.

@@ -9,10 +9,15 @@
 import com.sollevia.rtl.gigyaaccountlib.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * This loader allows to load fan of a given show
+ * This loader allows to load fan of a given show, one page at a time. Fans are
+ * returned in the order of the show search page they come from.
  */
 public class ShowFansLoader extends BaseFansLoader<GigyaManager.GigyaResponse<List<ShowFan>>> {
 
@@ -32,10 +37,18 @@
         GigyaManager.GigyaResponse<Void> response =  getShowFansUID(mShowId, mCursorId);
 
         if(response.errorCode == 0){
-            GigyaManager.GigyaResponse<Void> fansResponse = getFansInfos(response.rawResponse.getArray("results", new GSArray()));
+            List<String> uids = extractUIDs(response.rawResponse.getArray("results", new GSArray()));
+
+            // A page without any fan is a valid result: there is no account to look up
+            if(uids.isEmpty()){
+                List<ShowFan> noFans = new ArrayList<>();
+                return GigyaManager.GigyaResponse.create(response.rawResponse, noFans);
+            }
+
+            GigyaManager.GigyaResponse<Void> fansResponse = getFansInfos(uids);
 
             if(fansResponse.errorCode == 0){
-                return GigyaManager.GigyaResponse.create(response.rawResponse, makeFanListFromResponse(fansResponse));
+                return GigyaManager.GigyaResponse.create(response.rawResponse, makeFanListFromResponse(fansResponse, uids));
             }
             response = fansResponse;
         }
@@ -57,52 +70,66 @@
         return query("ds.search", queryURL, hasQueryParams, cursor);
     }
 
-    private static GigyaManager.GigyaResponse<Void> getFansInfos(GSArray showFan){
-        String callParams = "";
+    /**
+     * Collects the UIDs of a show search page, in their original order, skipping
+     * entries without UID and UIDs already seen on the page
+     */
+    private static List<String> extractUIDs(GSArray showFan){
+        Set<String> uids = new LinkedHashSet<>();
         int len = showFan.length();
-        StringBuilder query;
 
-        if(len == 0)
-        {
-            return GigyaManager.GigyaResponse.create(null, (Void) null);
-        }
-        query = new StringBuilder("SELECT UID, profile.firstName, profile.lastName, profile.thumbnailURL FROM accounts WHERE UID in (");
-
-        String uid;
         for(int i=0;i<len;i++)
         {
-            uid = showFan.getObject(i).getString("UID", null);
+            String uid = showFan.getObject(i).getString("UID", null);
 
             if(uid != null) {
-                if (i > 0)
-                    query.append(",");
-
-                query.append("\"");
-                query.append(uid);
-                query.append("\"");
+                uids.add(uid);
             }
         }
-        query.append(")");
-        callParams = query.toString();
-        return query("accounts.search", callParams, false, "", HttpUtils.Method.POST);
+        return new ArrayList<>(uids);
     }
 
-    private static List<ShowFan> makeFanListFromResponse(GigyaManager.GigyaResponse<Void> response){
+    private static GigyaManager.GigyaResponse<Void> getFansInfos(List<String> uids){
+        StringBuilder query = new StringBuilder("SELECT UID, profile.firstName, profile.lastName, profile.thumbnailURL FROM accounts WHERE UID in (");
+
+        for(int i=0;i<uids.size();i++)
+        {
+            if (i > 0)
+                query.append(",");
+
+            query.append("\"");
+            query.append(uids.get(i));
+            query.append("\"");
+        }
+        query.append(")");
+        return query("accounts.search", query.toString(), false, "", HttpUtils.Method.POST);
+    }
+
+    private static List<ShowFan> makeFanListFromResponse(GigyaManager.GigyaResponse<Void> response, List<String> uids){
 
         if(response.errorCode == 0 ) {
             GSArray showFan = response.rawResponse.getArray("results", new GSArray());
-            List<ShowFan> showfanList = new ArrayList<>();
+            Map<String, ShowFan> fansByUID = new HashMap<>();
 
             for (int i = 0; i < showFan.length(); i++) {
                 GSObject infos = showFan.getObject(i);
                 String uid = infos.getString("UID", null);
 
                 GSObject profile = infos.getObject("profile", null);
-                if (profile != null) {
+                if (uid != null && profile != null) {
                     String avatarUrl = profile.getString("thumbnailURL", null);
                     String lastName = profile.getString("lastName", null);
                     String firstName = profile.getString("firstName", null);
-                    showfanList.add(ShowFan.create(uid, avatarUrl, lastName, firstName));
+                    fansByUID.put(uid, ShowFan.create(uid, avatarUrl, lastName, firstName));
+                }
+            }
+
+            // The accounts search does not keep the order of the show search page
+            List<ShowFan> showfanList = new ArrayList<>();
+            for (String uid : uids) {
+                ShowFan fan = fansByUID.get(uid);
+                if (fan != null) {
+                    showfanList.add(fan);
                 }
             }
 
